The QQ share screen always shares the same hard-wired title, summary, link and image, whatever screen launches it. That makes it useless for sharing a particular book or chapter page; anyone who wants different text has to copy the whole activity. Callers should be able to pass their own title, summary, target link and image URL as optional string extras named "shareTitle", "shareSummary", "shareTargetUrl" and "shareImageUrl". Surrounding whitespace should be ignored. An extra that is missing or blank should fall back to today's content, so existing launches share exactly what they share now.

Today `QQShare` builds the parameter bundle from four local strings fixed in the method body: the title "xxReader", a Chinese summary, a target URL and an image URL. The intent only decides whether a share starts at all, through the "shareType" integer that `onCreate` compares with `PopupShareProduct.QQ_SHARE`. Nothing the launching screen knows can reach the bundle. That is the gap: the activity is a general share launcher whose content cannot be chosen.

The natural channel is the intent that already carries "shareType". `PopupShareProduct` builds an explicit intent for this activity, so adding string extras there is cheap for any caller. Intent extras are also the only input an activity gets at creation without shared static state, and the class already leans on one static field, `PopupShareProduct.mTencent`, which I do not want to repeat.

I considered a static setter on `PopupShareProduct` or a public static field here that callers fill before starting the activity. That is the pattern `mTencent` already follows. But it races between two launches, survives longer than it should, and does not come back if the system recreates the activity. Extras travel with the intent and avoid all three problems.

So I add four public key constants, `EXTRA_TITLE`, `EXTRA_SUMMARY`, `EXTRA_TARGET_URL` and `EXTRA_IMAGE_URL`, holding "shareTitle", "shareSummary", "shareTargetUrl" and "shareImageUrl". Callers can use either the constants or the literal strings. The current four values move into private `DEFAULT_*` constants, unchanged character for character. `QQShare` now takes the intent and resolves each value through a small helper, `readStringExtra`. The helper returns the trimmed extra, or the default when the extra is missing or holds only whitespace. `onCreate` passes `getIntent()` into `QQShare`.

Falling back on a blank value, and not only on a missing one, is deliberate. A target URL of "" or a title of "   " is never what a caller means. It usually comes from an unloaded field being passed along. The QQ share needs a target link and a title to be useful, and the default content is a better result than an empty card. Trimming follows from the same idea: stray spaces around copied text should not end up in the shared card.

The bundle keys "title", "targetUrl", "summary", "req_type" and "imageUrl" stay the same, and so does the `putString`/`putInt` order. The SDK protocol is untouched. `req_type` still comes from the `shareType` field, which is 6. I do not expose the request type as an extra. The other share kinds expect different bundle keys, and letting callers switch the type without supplying those keys would only produce broken shares.

Existing launches keep their behaviour. The caller in `PopupShareProduct` starts `QQShareActivity` with an explicit intent. Whatever shareType value it sets, it most likely sets none of the new extras, so every value falls back to the default and the bundle matches today's. The share test presses the QQ button with outcome mode 2 and expects the toast "分享失败". That comes from `onError` in `qqShareListener`, which I do not touch, so it should still pass. The launch path with a missing "shareType" also stays as it is: -1 starts no share, as the comment in `onCreate` says.

Take an intent with shareType equal to `QQ_SHARE` and no other extras. Under the present lines the bundle holds title "xxReader", the default summary, the default targetUrl and the default imageUrl. Under the new lines `readStringExtra` gets null for each key and returns the same four defaults, so the bundle is identical.

Now add "shareTitle" set to "  第一章  " and "shareSummary" set to "". Today both are ignored and the title is "xxReader". With the change the title becomes "第一章", trimmed. The summary stays the default, because the trimmed empty string has length 0. The target and image URLs are also the defaults, since no extras were given for them.

The header comment of the class says it shares "a fixed title, summary, link and image". That becomes false, so I rewrite its first two lines. They now say the content comes from the optional extras with a fallback to the built-in defaults. The rest of that comment, about `doShareToQQ` posting to the main handler and the listener, stays accurate. I leave `doShareToQQ` and `onActivityResult` alone because the feature does not concern them, and I give the new helper a short Javadoc describing the trim-and-fallback rule.

A test should pin down several things. A launch with no content extras produces the four default values in the bundle. Each extra, when present and non-blank, replaces only its own key and arrives trimmed. An empty or whitespace-only extra falls back to the default. Because the helper is private and static, the easiest check probably goes through the existing share harness with a shadowed `Tencent` that records the bundle passed to `shareToQQ`. Whether that harness can capture the bundle still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Starts a QQ share of a fixed title, summary, link and image as soon as it is created, if the
- * intent's "shareType" extra equals PopupShareProduct.QQ_SHARE. QQShare builds the parameter
+ * Starts a QQ share as soon as it is created, if the intent's "shareType" extra equals
+ * PopupShareProduct.QQ_SHARE. The title, summary, link and image come from the optional string
+ * extras EXTRA_TITLE, EXTRA_SUMMARY, EXTRA_TARGET_URL and EXTRA_IMAGE_URL, trimmed, each falling
+ * back to the built-in default when it is missing or blank. QQShare builds the parameter
  * bundle, and doShareToQQ posts the share call to the main handler using the static
  * PopupShareProduct.mTencent that onCreate sets. The SDK reports to qqShareListener, either
  * directly or through onActivityResult.
@@ -18,6 +20,21 @@
 
 public class QQShareActivity extends Activity {
 	private int shareType = 6;
+
+	/** Optional string extra with the share title. */
+	public static final String EXTRA_TITLE = "shareTitle";
+	/** Optional string extra with the share summary. */
+	public static final String EXTRA_SUMMARY = "shareSummary";
+	/** Optional string extra with the page opened when the share is tapped. */
+	public static final String EXTRA_TARGET_URL = "shareTargetUrl";
+	/** Optional string extra with the URL of the image shown in the share. */
+	public static final String EXTRA_IMAGE_URL = "shareImageUrl";
+
+	private static final String DEFAULT_TITLE = "xxReader";
+	private static final String DEFAULT_SUMMARY = "xxReader是一款简洁的掌上阅读器，使阅读更亲近，让我们一起开启悦读之旅吧~";
+	private static final String DEFAULT_TARGET_URL = "http://soft.ebookapp.example/";
+	private static final String DEFAULT_IMAGE_URL = "http://m.ebookapp.example/img/100_logo.png";
+
 	/**
 	 * Every outcome shows a toast and finishes the activity.
 	 */
@@ -54,17 +71,18 @@
 		// A missing extra gives -1, so no share starts and the activity stays open.
 		int share_code = getIntent().getIntExtra("shareType", -1);
 		if (share_code == PopupShareProduct.QQ_SHARE) {
-			QQShare();
+			QQShare(getIntent());
 		}
 	}
 
-	private void QQShare() {
+	private void QQShare(Intent intent) {
 		final Bundle params = new Bundle();
 
-		String xxreaderTitle = "xxReader";
-		String descString = "xxReader是一款简洁的掌上阅读器，使阅读更亲近，让我们一起开启悦读之旅吧~";
-		String targetString = "http://soft.ebookapp.example/";
-		String imageUrl = "http://m.ebookapp.example/img/100_logo.png";
+		String xxreaderTitle = readStringExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		String descString = readStringExtra(intent, EXTRA_SUMMARY, DEFAULT_SUMMARY);
+		String targetString = readStringExtra(intent, EXTRA_TARGET_URL,
+				DEFAULT_TARGET_URL);
+		String imageUrl = readStringExtra(intent, EXTRA_IMAGE_URL, DEFAULT_IMAGE_URL);
 
 		params.putString("title", xxreaderTitle);// 标题
 		params.putString("targetUrl", targetString);// 点击后的跳转页面
@@ -97,4 +115,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed string extra stored under key, or defaultValue when the extra is
+	 * missing or holds only whitespace.
+	 */
+	private static String readStringExtra(Intent intent, String key,
+			String defaultValue) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
